RemoteExecutorFactoryImpl ties every executor type to one fixed bean and one concrete class, so a deployment cannot supply its own executor for a type without changing Java code. Let Spring configuration set an optional executorBeanNames property, mapping types to bean names. A configured name wins over the built-in choice, and any RemoteExecutor implementation is acceptable there. VMWARE and WINRM types are still handed to their bean as a creation argument. A configured name with no matching bean should fail at startup. A type with neither should raise an IllegalArgumentException naming it, not today's NullPointerException. Unconfigured types keep their current beans.

The lookup in getRemoteExecutor is a closed chain. It compares the type with SSH_LINUX64, SSH_LINUX64_FORCE and RESTAGENT, sends anything whose name starts with VMWARE or WINRM to the WinRM bean, and takes each bean name from RemoteExecutorConstants. Each branch also casts to a concrete class such as RemoteExecutorImplSsh or RemoteExecutorImplRestAgent. The class already receives its context from Spring, yet the one decision it exists to make cannot be influenced from Spring configuration.

Redefining a bean under the built-in name is only a partial way out today. The replacement has to be an instance of the concrete class the branch casts to, otherwise the cast throws ClassCastException. The WinRM bean name also serves every VMWARE and WINRM type at once, so redefining it cannot change a single type. What is missing is a choice per type that only requires the RemoteExecutor interface.

The end of the chain has a related gap. There is no final else, so a type that matches nothing leaves remoteExecutor null, and the logging statement then calls hashCode on it. The caller gets a NullPointerException from a log line, with nothing about which type was requested. Once types can be configured, a forgotten entry becomes an ordinary configuration mistake, so that failure has to name the type.

I want a map from RemoteExecutorType to bean name, set through an ordinary property and empty by default. The method asks the map first and falls into the existing chain when there is no entry. I considered turning the whole chain into a default table with the configuration laid over it, but the VMWARE and WINRM rule is a prefix test, not a list of types, so a table would need a separate rule beside it anyway. Leaving the built-in branches in place also keeps their concrete casts, and with them the behaviour of installations that configure nothing.

The creation argument needs care. The WinRM branch passes the type to getBean, probably because one bean definition serves several Windows flavours and has to know which one it is for. A replacement for such a type has the same need, so the configured path passes the type under the same prefix condition. I put that condition in one small helper, takesTypeArgument, used by both the chain and the configured path, so the two cannot drift apart. The consequence is that a replacement for a WINRM type should accept that argument and is best declared as a prototype; how Spring treats creation arguments for a singleton still has to be checked against the version in use.

Take RESTAGENT with a configured name of auditedRestAgent, a bean that implements RemoteExecutor but does not extend RemoteExecutorImplRestAgent. Under the present lines there is nowhere to put that name: the chain reaches the RESTAGENT branch, fetches REMOTE_EXECUTOR_RESTAGENT_BEAN_NAME and returns that bean. Under the new lines the map returns auditedRestAgent, getConfiguredExecutor sees that the type starts with neither prefix, calls getBean with the name alone and casts to the interface. SSH_LINUX64, absent from the same map, still gets the bean behind REMOTE_EXECUTOR_SSH_LINUX64_BEAN_NAME.

For a type that is neither built in nor configured, say one whose toString gives TELNET, the present code falls through every comparison and fails on remoteExecutor.hashCode(). The new code reaches the else branch and throws IllegalArgumentException with the message "No remote executor bean is known for type TELNET". That does change the exception class, and anything catching NullPointerException for this purpose would notice, but I think relying on that is improbable. A null type with no configured entry behaves as before: a HashMap accepts a null key on lookup and returns null, and the first type.equals call then throws NullPointerException.

A misspelled bean name should not wait until the first remote operation. Spring populates ordinary properties before it calls setApplicationContext, so that method is a good place to go through the configured names and ask containsBean for each. A missing one throws NoSuchBeanDefinitionException, which is a BeansException and so fits the throws clause already there. The check does not create the beans, which matters for prototypes that need an argument. It does not verify the class either; a bean that is no RemoteExecutor still fails with ClassCastException when it is requested. Code that sets the map by hand after the context skips the early check and meets the error at lookup.

The setter copies the map into a HashMap, so later changes by the caller have no effect and the null lookup stays safe whatever map is passed in. RemoteExecutorType is probably an enum, in which case Spring can convert plain string keys in XML. The opening comment also needs correcting, since it says that all bean names come from the constants and speaks of either public method, which no longer fits with a further public setter.

Tests should use a mocked or small real context. They should pin that an empty map leaves each built-in type on its constant, that a configured name wins even for a built-in type and accepts a plain RemoteExecutor, and that a configured WINRM type receives itself as the creation argument while a configured RESTAGENT does not. They should also cover the IllegalArgumentException with the type in its message, and the startup failure for a name the context does not contain.

@@ -1,9 +1,10 @@
 /*
  * Maps a RemoteExecutorType to an executor bean looked up by name in the Spring
  * ApplicationContext. It also passes Kerberos realm updates to a config-file bean found the same
- * way. Spring must call setApplicationContext before either public method runs, because both read
- * the stored context. All bean names come from RemoteExecutorConstants, and this class creates no
- * executors itself.
+ * way. Spring must call setApplicationContext before getRemoteExecutor or
+ * addUserDomainToKerberosRealm runs, because both read the stored context. Bean names come from
+ * RemoteExecutorConstants, except where setExecutorBeanNames supplies one for a type. This class
+ * creates no executors itself.
  */
 package com.seldevel.ecx.remoteexecutor.impl;
 
@@ -16,8 +17,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class RemoteExecutorFactoryImpl.
@@ -26,6 +31,19 @@
 
    private static final Logger logger = LoggerFactory.getLogger(RemoteExecutorFactoryImpl.class);
    private ApplicationContext applicationContext;
+   // Bean names configured per type. Empty unless the configuration sets them.
+   private Map<RemoteExecutorType, String> executorBeanNames = new HashMap<RemoteExecutorType, String>();
+
+   /**
+    * Sets the bean names to use instead of the built-in ones. Types that are not in the map keep
+    * their built-in bean. A bean configured for a VMWARE or WINRM type gets the type as a creation
+    * argument, like the built-in one.
+    *
+    * @param executorBeanNames the bean name for each type
+    */
+   public void setExecutorBeanNames(Map<RemoteExecutorType, String> executorBeanNames) {
+      this.executorBeanNames = new HashMap<RemoteExecutorType, String>(executorBeanNames);
+   }
 
    /**
     * Gets the remote executor.
@@ -35,18 +53,21 @@
     */
    @Override
    public RemoteExecutor getRemoteExecutor(RemoteExecutorType type) {
-      // Stays null when no branch below matches the given type.
-      RemoteExecutor remoteExecutor = null;
+      RemoteExecutor remoteExecutor;
+      String configuredName = executorBeanNames.get(type);
 
-      // A null type throws NullPointerException here. The two SSH types and RESTAGENT are matched
-      // exactly, while any type whose name starts with VMWARE or WINRM goes to the WinRM bean.
-      if (type.equals(RemoteExecutorType.SSH_LINUX64)) {
+      // A configured name wins over the built-in choice. Without one, a null type throws
+      // NullPointerException here, the two SSH types and RESTAGENT are matched exactly, and any
+      // type whose name starts with VMWARE or WINRM goes to the WinRM bean.
+      if (configuredName != null) {
+         remoteExecutor = getConfiguredExecutor(configuredName, type);
+      } else if (type.equals(RemoteExecutorType.SSH_LINUX64)) {
          remoteExecutor = (RemoteExecutorImplSsh) applicationContext
                .getBean(RemoteExecutorConstants.REMOTE_EXECUTOR_SSH_LINUX64_BEAN_NAME);
       } else if (type.equals(RemoteExecutorType.SSH_LINUX64_FORCE)) {
          remoteExecutor = (RemoteExecutorImplSsh) applicationContext
                .getBean(RemoteExecutorConstants.REMOTE_EXECUTOR_SSH_LINUX64_FORCE_BEAN_NAME);
-      } else if (type.toString().startsWith("VMWARE") || type.toString().startsWith("WINRM")) {
+      } else if (takesTypeArgument(type)) {
          // The type is passed to getBean as an explicit bean creation argument. The cast fails
          // with ClassCastException if the named bean is some other class.
          remoteExecutor = (RemoteExecutorImplWinRM) applicationContext
@@ -54,10 +75,11 @@
       } else if (type.equals(RemoteExecutorType.RESTAGENT)) {
          remoteExecutor = (RemoteExecutorImplRestAgent) applicationContext
                .getBean(RemoteExecutorConstants.REMOTE_EXECUTOR_RESTAGENT_BEAN_NAME);
+      } else {
+         throw new IllegalArgumentException("No remote executor bean is known for type " + type);
       }
 
-      // If no type matched, remoteExecutor is null and this call throws NullPointerException, so
-      // the method never returns null.
+      // A type without a bean never gets here, so the method never returns null.
       logger.info("remoteExecutor hashCode" + remoteExecutor.hashCode());;
 
       return remoteExecutor;
@@ -88,6 +110,26 @@
    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
       this.applicationContext = applicationContext;
 
+      // Spring sets the bean names before the context, so a wrong name is found at startup.
+      for (Map.Entry<RemoteExecutorType, String> entry : executorBeanNames.entrySet()) {
+         if (!applicationContext.containsBean(entry.getValue())) {
+            throw new NoSuchBeanDefinitionException(entry.getValue(),
+                  "configured as remote executor for type " + entry.getKey());
+         }
+      }
+   }
+
+   // A configured bean may be any RemoteExecutor implementation.
+   private RemoteExecutor getConfiguredExecutor(String beanName, RemoteExecutorType type) {
+      if (takesTypeArgument(type)) {
+         return (RemoteExecutor) applicationContext.getBean(beanName, type);
+      }
+      return (RemoteExecutor) applicationContext.getBean(beanName);
+   }
+
+   // VMWARE and WINRM types are handed to their bean as a creation argument.
+   private boolean takesTypeArgument(RemoteExecutorType type) {
+      return type.toString().startsWith("VMWARE") || type.toString().startsWith("WINRM");
    }
 
 }
